An interstitial ad always offers every bidder from its RTB payload whenever it is asked for them. If one bidder misbehaves, for instance by winning and then failing to render, the app cannot keep it out of the next rounds on that ad without giving up the others too. We want callers to be able to sit a single bidder out for a limited time, with it coming back by itself afterwards, and to bring it back early. Ads on which nobody has been sat out must answer exactly as they do today.

Today getBidderPayloads is a single line that returns payload.getBidders(). Whatever the payload holds goes to the caller, in full, on every query. The payload is handed to the constructor and stored, so the answer depends only on that object and never on anything learned while the ad is in use. If a bidder turns out to be bad halfway through, this ad has no way to express that.

What is needed is a small piece of state next to the payload: which bidders are out, and until when. The bidders already come as a map keyed by string, so the key is the natural handle. A caller that has just read the map knows the exact name to pass back, and I need to know nothing about what is inside an RtbBidderPayload.

The tempting shortcut is to remove the entry from the map that payload.getBidders() returns. I don't want that. The ad is given the payload from outside, so it may well be shared, and a removal would leak to everyone else holding it. The map could also be unmodifiable. Worst of all, a removed entry is gone, so bringing the bidder back would mean keeping it somewhere anyway. Filtering at the moment of the query leaves the payload untouched and makes the return trivial.

A permanent on/off switch would be simpler, but then each caller has to remember to lift it, and a forgotten one silently costs a bidder for the rest of the ad's life. A suspension with a duration heals itself. I store the end time per bidder and compare it with the clock on each query, so no timer or scheduled task is involved. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps.

Take a payload with alpha, beta and gamma. With the present code a query returns all three at any moment. With the new code, suspendBidder("beta", 30000) called when the clock reads 10000 stores 40000 for beta. A query at 25000 returns alpha and gamma, in the payload's order, because the copy is a LinkedHashMap. A query at 40000 finds that the end is no later than now, drops the record, and returns the payload's own map with all three again.

Overlapping suspensions need a rule. If beta is out until 40000 and another caller asks at 12000 for 5000 more milliseconds, the new end would be 17000. Letting the later call win would cut the longer suspension short by accident, so the later end is kept and beta stays out until 40000. Anyone who really wants it back sooner calls resumeBidder, which simply forgets the record, and does nothing if there is none.

The arithmetic has one trap. A caller who means "until I say otherwise" will likely pass Long.MAX_VALUE, and adding that to the current time wraps to a negative number, which would look long expired. I catch the wrap by checking whether the sum is below now and store Long.MAX_VALUE instead. A zero or negative duration has no sensible meaning here, so it raises IllegalArgumentException with the value in the message instead of being quietly ignored.

Compatibility rests on the case where nothing is suspended. There getBidderPayloads must return the very map it returns today, not a copy, since some caller may depend on identity or on seeing later changes to the payload. So the copy is made only when at least one suspension is still running. If the payload has no map at all, null passes through as it does now. When every bidder is suspended the answer is an empty map; I prefer that to falling back to the full list, which would defy the caller's request. Whether the code that runs the auction copes with an empty map still has to be checked.

Threads matter as well. The show work is posted to taskExecutor, so queries probably arrive from a different thread than the one reporting a bad bidder. All access to the suspension map goes through one lock on that map, including the expiry sweep and the filtering, so a query sees a consistent set. The sections are short and call nothing foreign; payload.getBidders() is fetched before the lock is taken.

There is one limit to be honest about. The filter only covers those who ask through getBidderPayloads. The show task receives this ad itself, and if it or any other code reads the bidders straight from the payload, it will still see a suspended one. That has to be checked in those places; nothing in startShow itself needs to change for this. The class comment says the ad answers with the bidders in its payload, which is no longer the whole truth, so it gets the suspension rule too.

Tests should pin down that with no suspension the returned map is the same instance the payload gives; that a suspended bidder is missing while the others keep their order and the payload's map is unchanged; that it is back exactly at the end time and straight after resumeBidder; that a shorter second suspension doesn't shorten the first; that Long.MAX_VALUE holds; and that a duration of 0 throws. The clock has to be controllable for this, which a test environment that simulates SystemClock can provide.

@@ -1,12 +1,14 @@
 /*
  * Full-page ad adapter that answers HbAdAdapter queries from its own fields: the bid context field
- * and the bidders in its RTB payload. load releases the renderer controller handed to the
- * constructor and clears the reference. startShow posts a task to taskExecutor. response and
- * taskExecutor are inherited from the superclass chain.
+ * and the bidders in its RTB payload, less any bidder that is suspended. suspendBidder takes a
+ * bidder out of that answer for a limited time and resumeBidder brings it back early. load releases
+ * the renderer controller handed to the constructor and clears the reference. startShow posts a
+ * task to taskExecutor. response and taskExecutor are inherited from the superclass chain.
  */
 package app.rtb2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.drm.u_2;
 
@@ -29,6 +31,9 @@
 import presentation.AppServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RtbInterstitialAd extends AbstractFullpageAd implements HbAdAdapter {
@@ -37,6 +42,9 @@
   public final AdAdapterFactories timeTracker;
   public RtbRendererController currentAd;
   public RtbBidContext adListener;
+
+  // Bidder key to the SystemClock.elapsedRealtime() at which its suspension ends. Guarded by itself.
+  private final Map<String, Long> suspendedBidders = new HashMap<>();
 
   public RtbInterstitialAd(
       String network,
@@ -68,6 +76,36 @@
     this.timeTracker = timeTracker;
   }
 
+  /**
+   * Leaves a bidder out of {@link #getBidderPayloads()} for the given time, after which it comes
+   * back by itself. If the bidder is already suspended, the later of the two ends applies.
+   *
+   * @param bidder the key of the bidder in the payload's bidder map
+   * @param durationMillis how long to leave it out; Long.MAX_VALUE means until it is resumed
+   */
+  public void suspendBidder(String bidder, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long until = now + durationMillis;
+    // A very long duration wraps around; treat it as a suspension without an end.
+    if (until < now) until = Long.MAX_VALUE;
+
+    synchronized (suspendedBidders) {
+      Long current = suspendedBidders.get(bidder);
+      if (current == null || current < until) suspendedBidders.put(bidder, until);
+    }
+  }
+
+  /** Ends a bidder's suspension early. Does nothing if the bidder is not suspended. */
+  public void resumeBidder(String bidder) {
+    synchronized (suspendedBidders) {
+      suspendedBidders.remove(bidder);
+    }
+  }
+
   @Override
   public RtbBidContext getBidContext() {
     // Returns whatever adListener holds, which is null until it is assigned.
@@ -76,7 +114,17 @@
 
   @Override
   public Map<String, RtbBidderPayload> getBidderPayloads() {
-    return payload.getBidders();
+    Map<String, RtbBidderPayload> bidders = payload.getBidders();
+    synchronized (suspendedBidders) {
+      dropExpiredSuspensions(SystemClock.elapsedRealtime());
+      // With nobody suspended, callers get the payload's own map.
+      if (bidders == null || suspendedBidders.isEmpty()) return bidders;
+
+      // Filter a copy, so the payload stays complete and its bidder order is kept.
+      Map<String, RtbBidderPayload> active = new LinkedHashMap<>(bidders);
+      active.keySet().removeAll(suspendedBidders.keySet());
+      return active;
+    }
   }
 
   @Override
@@ -99,4 +147,12 @@
     u_2 id = new u_2(this, 8, minimumEcpm, activity);
     taskExecutor.post(id);
   }
+
+  // Callers must hold the lock on suspendedBidders.
+  private void dropExpiredSuspensions(long now) {
+    Iterator<Long> ends = suspendedBidders.values().iterator();
+    while (ends.hasNext()) {
+      if (ends.next() <= now) ends.remove();
+    }
+  }
 }
